The fulfillment pipeline rules look at status names only. A step from PICKING to PICKED counts as valid even when some items are still short, and the list of next statuses offers PICKED just the same. Callers have to remember a separate quantity check. We want the handler to answer, for a given set of items, whether a step may be taken, which next statuses are open, and which items hold a status back. A move to FAILED must never depend on quantities. The existing checks must keep their present results.

The handler holds two kinds of rule that never meet. isValidTransition rejects terminal statuses and then looks the pair up in validTransitions, so it knows only the names of the statuses. isFullyPicked and isFullyPacked compare pickedQuantity and packedQuantity with quantity on each item, but nothing ties their answers to the statuses PICKED and PACKED. A caller who wants to know whether a fulfillment can really become PICKED must know which quantity check belongs to that step and combine the two by hand. If the caller forgets, the handler approves a step that the items contradict.

Take a single item with quantity 3 and pickedQuantity 2. Today isValidTransition("PICKING", "PICKED") is true, nextStatuses("PICKING") contains PICKED and FAILED, and only a separate call to isFullyPicked returns false. With the new members, canAdvance("PICKING", "PICKED", items) is false, blockingItems("PICKED", items) returns that one item, and nextStatuses("PICKING", items) contains only FAILED. Once pickedQuantity reaches 3, canAdvance returns true, blockingItems returns an empty list, and the item-aware nextStatuses contains both PICKED and FAILED.

I attach the quantity rule to the status being entered, in a small map called entryConditions that sits beside validTransitions. PICKED requires pickedQuantity >= quantity of every item, and PACKED requires the same of packedQuantity. The alternative is to key the rule on the status being left, but then a move from PICKING to FAILED would need an exception, because an incomplete pick is a likely reason for failing a fulfillment. Keyed on the target, FAILED simply has no entry and so puts no condition on the items. The same holds for every other status without an entry.

I do not want to tighten isValidTransition or the existing nextStatuses. The tests call isValidTransition with two statuses and no items, and they expect PACKED to READY_TO_SHIP to be true, so that function has to remain a pure status check. The item-aware step check therefore gets its own name, canAdvance, and the KDoc of isValidTransition says that quantities are not considered there. For nextStatuses, a second parameter is enough to tell the two questions apart, and existing one-argument calls still resolve to the present function.

The comparisons should exist only once, otherwise isFullyPicked and the step check could drift apart. I therefore let isFullyPicked and isFullyPacked ask blockingItems for PICKED and PACKED and test whether the result is empty. That gives the same answer as items.all with the same comparison, because no item fails the condition exactly when all items meet it. Returning the items themselves, and not just a Boolean, means going through the whole list and building a new one, but it lets a caller say what is still missing. The items come back in the order in which they were passed.

Two edge cases deserve a decision. An empty item list makes isFullyPicked true today, since all is true for an empty list, and canAdvance follows that: PICKING to PICKED is allowed with no items. Treating an empty list as blocked might be sensible, but it would make the two answers disagree, so I leave it alone. An item picked beyond its quantity also passes, as it does now. An unknown current status is still refused, because canAdvance calls isValidTransition first, and the lookup there finds nothing.

The tests should pin down that a short item blocks PICKED but not FAILED, that the same holds for PACKED with packedQuantity, and that full quantities cannot open a step which the status table refuses, such as PACKED to SHIPPED. One case with a mixed list should check that blockingItems returns only the short items, in order. The existing assertions on isFullyPicked and isFullyPacked cover the rewritten bodies. Code that moves fulfillments along probably calls the status check and the quantity checks separately. Whether it should switch to canAdvance still has to be checked there, and nothing forces it to.

@@ -21,7 +21,15 @@
         // Terminal states — no transitions out of DELIVERED or FAILED
         private val terminalStatuses = setOf("DELIVERED", "FAILED")
 
-        // Allowed transitions per current status
+        // What every item must satisfy before a fulfillment may enter a status.
+        // A status without an entry asks nothing of the items, so a move to FAILED never
+        // waits for quantities.
+        private val entryConditions: Map<String, (FulfillmentItem) -> Boolean> = mapOf(
+            "PICKED" to { item: FulfillmentItem -> item.pickedQuantity >= item.quantity },
+            "PACKED" to { item: FulfillmentItem -> item.packedQuantity >= item.quantity },
+        )
+
+        // Allowed transitions per current status, leaving item quantities aside
         private val validTransitions: Map<String, Set<String>> = mapOf(
             "PENDING"        to setOf("PICKING",        "FAILED"),
             "PICKING"        to setOf("PICKED",          "FAILED"),
@@ -43,7 +51,10 @@
 
     // ─── Pure domain logic ────────────────────────────────────────────────────
 
-    /** Returns true if transitioning from [from] to [to] is a valid step in the pipeline. */
+    /**
+     * Returns true if transitioning from [from] to [to] is a valid step in the pipeline.
+     * Looks at the statuses only; [canAdvance] checks the item quantities as well.
+     */
     fun isValidTransition(from: String, to: String): Boolean {
         // DELIVERED and FAILED reject every target, even one added to their transition sets later.
         if (from in terminalStatuses) return false
@@ -52,14 +63,34 @@
         return validTransitions[from]?.contains(to) == true
     }
 
-    /** Next valid statuses from [current]. */
+    /**
+     * Returns true if [from] to [to] is a valid step and none of [items] holds it back.
+     * For example, PICKING to PICKED is false while any item has pickedQuantity < quantity.
+     */
+    fun canAdvance(from: String, to: String, items: List<FulfillmentItem>): Boolean =
+        isValidTransition(from, to) && blockingItems(to, items).isEmpty()
+
+    /** Next valid statuses from [current], leaving item quantities aside. */
     fun nextStatuses(current: String): Set<String> = validTransitions[current] ?: emptySet()
+
+    /** Next valid statuses from [current] that the quantities in [items] allow. */
+    fun nextStatuses(current: String, items: List<FulfillmentItem>): Set<String> =
+        nextStatuses(current).filter { canAdvance(current, it, items) }.toSet()
 
     /** True when all items have pickedQuantity >= quantity. */
     fun isFullyPicked(fulfillment: Fulfillment, items: List<FulfillmentItem>): Boolean =
-        items.all { it.pickedQuantity >= it.quantity }
+        blockingItems("PICKED", items).isEmpty()
 
     /** True when all items have packedQuantity >= quantity. */
     fun isFullyPacked(fulfillment: Fulfillment, items: List<FulfillmentItem>): Boolean =
-        items.all { it.packedQuantity >= it.quantity }
+        blockingItems("PACKED", items).isEmpty()
+
+    /**
+     * The [items] whose quantities keep a fulfillment from entering [status], in the given order.
+     * Empty when [status] puts no condition on the items.
+     */
+    fun blockingItems(status: String, items: List<FulfillmentItem>): List<FulfillmentItem> {
+        val condition = entryConditions[status] ?: return emptyList()
+        return items.filterNot(condition)
+    }
 }
